When a configuration version is checked against the current versions, all differing keys come back as one merged set. If several versions are current at once, nobody can tell which of them a key differs from, or whether the requested version already matches one of them. Please make the changed keys available per current version as well. A version without differences should still appear, with no keys, and the answer should be empty when nothing is current. An unreadable version should fail as it does today, and the existing merged answer must stay exactly as it is.

getChangedKeys reads the requested configuration, asks the service for the current versions and compares the two sides once per current version. Each pass produces a set called diff that belongs to exactly one current version. The next statement folds that set into result with Sets.union, and from then on the link between a key and the version it came from is gone. The information exists for a moment inside the loop and is then thrown away.

That matters only when more than one version is current, but the loop exists precisely because that can happen. Suppose versions "a" and "b" are current and version "c" is requested. If "c" differs from "a" only in gateway.port and from "b" only in worker.count, the present code returns a set holding gateway.port and worker.count. A reader of that set would reasonably think both keys differ everywhere, which is wrong for both of them.

With the new method the same input gives a map in which "a" leads to gateway.port and "b" leads to worker.count. The merged answer from getChangedKeys is still the two keys together. Anyone who wants the short answer keeps it, and anyone who has to explain a pending change can say which current version it is measured against.

I considered changing the return type of getChangedKeys, since the map contains everything the set does whenever at least one version is current. That would break PendingChangesRules, which returns the result of getChangedKeys directly. A separate method, getChangedKeysByCurrentVersion, leaves that caller alone. I also thought about letting a caller pass a single current version and loop on its own side, but then every such caller would have to repeat the lookup of current versions and the check that each one is readable.

The two public methods must not drift apart in what they count as a change, so the comparison itself belongs in one place. I move the body of the loop into a private helper, findKeysChangedFrom, which takes one current version, reads it, and calls findDifferences with the same four arguments as before. The lookup of the requested version goes into readRequestedConfiguration for the same reason, keeping the IllegalArgumentException and its text "No configuration version " followed by the version.

I could have rebuilt getChangedKeys on top of the map by merging its values. I prefer not to, because the case with no current versions is handled differently in the two methods. getChangedKeys treats every resolved key of the requested version as changed when there is nothing to compare against, and an empty map cannot carry that. Keeping its own loop and its Sets.union line also means callers get the same kind of set as now, including the fact that the union view rejects modification.

For the map, an absence of current versions gives an empty map. Each entry is keyed by a current version, and inventing a key for "none" would force callers to recognise a special string. The service may hand back null as well as an empty set, which getChangedKeys already allows for, so the new method returns early on null and simply has nothing to iterate over when the set is empty. The difference from getChangedKeys is easy to trip over, so the comment on the new method states it.

A current version that matches the requested one keeps its entry with an empty set. Take "a" as the only current version and a requested version that differs from it in config.timestamp alone. That key is ignored in the comparison, so the present code returns an empty set and will go on doing so, while the new method returns one entry, "a" with no keys. Dropping the entry would make "identical to a" look the same as "nothing is current", and those are different answers. I use a LinkedHashMap so the entries follow the order in which the service lists the versions.

Failure behaviour carries over unchanged. The requested version is still read before the current versions are fetched, so an unknown one fails first with IllegalArgumentException. A version listed as current that cannot be read still trips Preconditions.checkState and ends in IllegalStateException, in both methods, rather than leaving a gap in the map that somebody might read as a match. The comment at the top of the file speaks of one helper and "the other", which stops being true, so I reword it.

A test should use a mocked service with two current versions whose differences do not overlap, and check both the map and the merged set. A second case should have one matching version and expect its entry with an empty set. Further cases should cover null and empty current versions, where the map is empty but getChangedKeys still returns the resolved keys, and the two exceptions, for a missing requested version and for a missing current one.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for async-job requests. One builds the HTTP reply that points a client at a newly
- * created job. The other computes which configuration keys a given configuration version changes
- * compared with every current version.
+ * created job. The others compute which configuration keys a given configuration version changes
+ * compared with the current versions, either merged into one set or listed per current version.
  */
 package com.elverel.tabadmin.webapp.asyncjobs;
 
@@ -18,6 +18,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -56,14 +57,15 @@
     }
 
     /**
+     * Merges the differences from all current versions into one set. Use
+     * getChangedKeysByCurrentVersion to see which current version a key differs from.
      * Throws IllegalArgumentException when the requested version cannot be read.
      */
     public static Set<String> getChangedKeys(String configVersion, ConfigurationService service)
             throws Exception {
         Set<String> result = new HashSet<>();
 
-        IClusterConfiguration userConfig = service.getUserConfiguration(configVersion)
-                .orElseThrow(() -> new IllegalArgumentException("No configuration version " + configVersion));
+        IClusterConfiguration userConfig = readRequestedConfiguration(configVersion, service);
 
         Set<String> currentVersions = service.getCurrentConfigurationVersions();
         // With no current versions to compare against, every resolved key of the requested version
@@ -75,14 +77,7 @@
         }
 
         for (String currentVersion : currentVersions) {
-            Optional<IClusterConfiguration> currentHolder = service.getUserConfiguration(currentVersion);
-            // Throws IllegalStateException if a version listed as current cannot be read.
-            Preconditions.checkState(currentHolder.isPresent());
-            IClusterConfiguration current = currentHolder.get();
-            // The config.timestamp key is ignored in each comparison, so a change to it alone adds
-            // nothing.
-            Set<String> diff = IClusterConfiguration.findDifferences(
-                    current, userConfig, IGNORED_MISSING_KEYS, false);
+            Set<String> diff = findKeysChangedFrom(currentVersion, userConfig, service);
             // Keys differing from any current version accumulate. The result here is a Guava union
             // view, which rejects modification.
             result = Sets.union(result, diff);
@@ -90,4 +85,46 @@
 
         return result;
     }
+
+    /**
+     * Tells which current version each changed key differs from. The map has one entry per current
+     * version, and a version without differences keeps its entry with an empty set. With no current
+     * versions the map is empty, whereas getChangedKeys then returns every resolved key.
+     * Throws IllegalArgumentException when the requested version cannot be read.
+     */
+    public static Map<String, Set<String>> getChangedKeysByCurrentVersion(
+            String configVersion, ConfigurationService service) throws Exception {
+        Map<String, Set<String>> result = new LinkedHashMap<>();
+
+        IClusterConfiguration userConfig = readRequestedConfiguration(configVersion, service);
+
+        Set<String> currentVersions = service.getCurrentConfigurationVersions();
+        if (currentVersions == null) {
+            return result;
+        }
+
+        for (String currentVersion : currentVersions) {
+            result.put(currentVersion, findKeysChangedFrom(currentVersion, userConfig, service));
+        }
+
+        return result;
+    }
+
+    private static IClusterConfiguration readRequestedConfiguration(
+            String configVersion, ConfigurationService service) throws Exception {
+        return service.getUserConfiguration(configVersion)
+                .orElseThrow(() -> new IllegalArgumentException("No configuration version " + configVersion));
+    }
+
+    private static Set<String> findKeysChangedFrom(
+            String currentVersion, IClusterConfiguration userConfig, ConfigurationService service)
+            throws Exception {
+        Optional<IClusterConfiguration> currentHolder = service.getUserConfiguration(currentVersion);
+        // Throws IllegalStateException if a version listed as current cannot be read.
+        Preconditions.checkState(currentHolder.isPresent());
+        // The config.timestamp key is ignored in each comparison, so a change to it alone adds
+        // nothing.
+        return IClusterConfiguration.findDifferences(
+                currentHolder.get(), userConfig, IGNORED_MISSING_KEYS, false);
+    }
 }
